The receipt queue misreports how its work ended. When the server answers the receipt upload with a non-2xx status, the rows rightly stay queued, but the caller still gets a successful Result and has no reason to try again. When the coroutine is cancelled during the upload or while a receipt is being inserted, the cancellation is logged and recorded as an error and then swallowed. A refused upload should come back as a failed Result, logged and recorded like other upload failures, with its rows kept. Cancellation should reach the caller and not be reported as an error.

The upload reads the queued rows, maps them to a request and calls firebaseApi.sendNotificationsReceived. It deletes the rows only inside `if (result.isSuccessful)`. That condition has no else branch, so a refused response skips the deletion and falls through to `Result.success(Unit)`. The comment above the condition even says that success is still returned. Keeping the rows is right, but the returned value is wrong, because the caller cannot tell a delivered queue from a refused one.

Take a queue of three rows with ids 11, 12 and 13, and a server that answers 503. Under the present lines nothing is deleted, nothing is logged or recorded for the refusal, and the caller receives `Result.success(Unit)`. Under the new lines the three rows also stay, but an IOException is thrown whose message says that 3 receipts stay queued. The existing `catch (e: Throwable)` logs and records it, and the caller gets it as a failed Result. With a 200 answer, both versions delete ids 11, 12 and 13 and return success.

I throw inside the try block instead of returning `Result.failure` directly from the condition. A direct return would bypass the logging and recordException that every other upload failure goes through, and a refusal deserves the same trace. I choose IOException because a refused request is a failed exchange with the server, and the caller probably already has to cope with that type when the network is down. IllegalStateException would suggest a programming error in the app. Inverting the condition also lets the deletion stand as the plain path after the check.

The second fault is in the error handling. Both the upload and the insert run in suspend functions and catch Throwable, which includes CancellationException. If the surrounding coroutine is cancelled while the request is in flight, the present code logs a stack trace, calls recordException and turns the cancellation into an ordinary failure. The insert path does the same and then returns normally, as though the work had finished. The coroutine goes on running until its next suspension point, and the error records fill up with events that are not errors.

Now that a failed Result has to mean that the upload did not go through, it matters more that cancellation is not mixed in with it. A caller that retries on failure should not do so because it was itself stopped. I therefore put a `catch (e: CancellationException)` that rethrows before the general catch, in both places. Checking the type inside the general catch would also work, but a separate clause keeps the existing handler as it is and makes the order obvious. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The insert path otherwise keeps its contract. A missing or non-numeric messageId still throws in toNotificationReceivedDBO, still lands in the general catch, and still leaves no row. For a payload whose messageId is "abc", the present and the new lines both log and record the exception and return normally. Only cancellation takes the new route, so a malformed push still cannot bring down the code that delivers it.

Some edges stay as they are. An empty queue skips the whole block and returns success without a request. If the server accepts the batch but the coroutine is cancelled before the deletion finishes, the rows may be sent again on the next call, as they can be today. A timeout raised by withTimeout is also a CancellationException, so it would now propagate too, which is what its owner expects.

The signatures and the constructor do not change, so MessagingModule, which constructs NotificationsRepositoryImpl, is unaffected. What does change is what callers of the upload observe: a refusal now arrives as a failure, and cancellation arrives as an exception. If a caller retries on every failure, a permanently refused batch would probably be retried repeatedly, so that caller's retry policy still has to be checked. The comment at the top of the file also has to change, because it says that exceptions are never thrown and does not mention a refused upload.

Tests should use a fake DAO and a fake FirebaseApi. One should return an unsuccessful response for a non-empty queue and check that the Result is a failure holding an IOException and that no deletion took place. A second should return a successful response and check that exactly the uploaded ids are deleted. Two more should throw CancellationException, one from the API call and one from the insert, and check that it leaves the repository. A non-cancellation exception from the insert should still be swallowed.

@@ -1,12 +1,16 @@
 /*
  * Keeps a local queue of push receipts. Each incoming payload is logged and then inserted through
  * the DAO. sendNotificationsReceived later uploads every queued receipt in one request and deletes
- * those rows after a successful response. Errors reported for a message are only logged and never
+ * those rows after a successful response. When the server refuses the upload, the rows stay queued
+ * and the call returns a failed Result. Errors reported for a message are only logged and never
  * queued. Exceptions are logged and recorded instead of thrown, and only the upload hands them
- * back as a failed Result.
+ * back as a failed Result. Cancellation is not treated as an error: the upload and the insert
+ * rethrow it without logging or recording it, so that the calling coroutine can stop.
  */
 package ru.privitro.wrs.notifications.data.repository
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import ru.privitro.wrs.core.data.dao.NotificationsReceivedDao
 import ru.privitro.wrs.core.util.LoggingManager
@@ -30,13 +34,21 @@
                 val request = notifications.map { it.toNotificationReceivedDTO() }
                 val result = firebaseApi.sendNotificationsReceived(request)
                 // On a non-2xx response the rows stay in the table and are sent again on the next
-                // call, yet success is still returned.
-                if (result.isSuccessful) {
-                    val messageIds = notifications.map { it.id }
-                    notificationsReceivedDao.deleteNotificationReceived(messageIds)
+                // call. The exception is handled below like any other upload failure, so the
+                // caller learns that nothing was delivered.
+                if (!result.isSuccessful) {
+                    throw IOException(
+                        "Receipt upload was refused, receipts still queued: ${notifications.size}"
+                    )
                 }
+                val messageIds = notifications.map { it.id }
+                notificationsReceivedDao.deleteNotificationReceived(messageIds)
             }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The caller was stopped, which says nothing about the upload itself. Rows that were
+            // not deleted yet are sent again on the next call.
+            throw e
         } catch (e: Throwable) {
             LoggingManager.log("NOTIFICATION_LOG ${e.stackTraceToString()}", true)
             recordException(e)
@@ -57,6 +69,10 @@
             // inserted for that payload.
             val notificationsDbo = dto.toNotificationReceivedDBO()
             notificationsReceivedDao.insert(notificationsDbo)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on as if the insert had
+            // finished.
+            throw e
         } catch (e: Throwable) {
             LoggingManager.log("NOTIFICATION_LOG ${e.stackTraceToString()}", true)
             recordException(e)
